On the order detail screen, tapping submit sends the order to the server at once, whatever state the order is in. Delete on the same screen first checks that the order is 新增 and then asks for confirmation. A stray tap on submit can therefore send a medical order the doctor was still reviewing.

Submit should get the same protection. For a 新增 order it should ask "确定提交？" and send only when the user confirms; cancelling sends nothing. For any other order it should show "无法提交医嘱" and send nothing. Delete must behave as it does now.

The two actions in btnClick are handled very differently today. The delete branch looks at the order state and either shows deleteDialog or raises the toast "无法删除医嘱". The submit branch has a single statement, a call to submitOrderListToWeb, so the tap itself is the decision. The method's own comment says as much: submit sends at once with no check or confirmation.

That is the wrong way round for the risk involved. Submitting a medical order passes it on for others to act on, and it is probably harder to take back than deleting a draft. The button is also probably close to delete on a phone screen, so a slip of the thumb is easy to imagine. Nothing in the submit branch stops a second quick tap from calling submitOrderListToWeb again either.

The simplest remedy is to reuse what the delete path already has: a CustomDialog built once during onCreate and shown on each tap. I add a submitDialog field and create it in initDialog with the prompt "确定提交？" and the labels "确定" and "取消". A system AlertDialog would also work, but it would look different from the delete prompt on the same screen, and CustomDialog already offers the callbacks I need.

The button roles need care. In the existing dialog the right button performs the action and the left one only dismisses, even though "确定" is the first label passed to the constructor. I keep that mapping for submit, because two prompts on one screen that confirm on opposite sides would be worse than either arrangement alone. In the confirm callback I dismiss first and send second, so the prompt is gone before the request starts and cannot be confirmed twice.

The state rule should be shared, not copied. Delete accepts an order if either orderInfo.getOrderState() or the text of the state tag equals 新增. Both halves matter, because the raw state and the tag can use different wording: the tag carries the dictionary's short name. I move that condition unchanged into a small private method, isNewOrder, and let both branches call it. If submit tested only the raw state, an order could be deletable but not submittable for no reason the user could understand.

Take an order whose raw state is "新增". Today a tap on submit calls submitOrderListToWeb immediately. With the new branch isNewOrder returns true and submitDialog appears; the right button sends exactly one request through the same method, and the left button closes the prompt with nothing sent. Now take an order whose raw state and tag both read "停止". Today the same tap would still call submitOrderListToWeb. Afterwards isNewOrder returns false, the toast "无法提交医嘱" is shown for 2000 milliseconds like its delete counterpart, and no request goes out.

The refusal is a real change in behaviour, so I have weighed it. The button row is probably hidden for most other states, which makes the second example rare, but a state the screen does not recognise may leave the buttons as the layout defines them. In that case the server was the only judge of a submit, whereas delete already refused locally. There is one cost: if the raw state is a code and the tag never received its short name, submit is now refused too. Delete has the same limit today, and holding back an order whose state is unclear is the safer outcome.

I leave the sending itself alone. submitOrderListToWeb is still the only thing that issues the submit, so the request and its result handling need no attention. The delete dialog probably also clears a cached order list when confirmed; I do not copy that into the submit dialog, since submit does not do it now and a confirmation step is no reason to start. The comment above the new dialog says so, to keep the difference from looking like an oversight.

Several comments describe the old flow and would become false: the overview at the top of the file, the note on onCreate that lists what btnClick depends on, and the one on btnClick itself. They have to change along with the behaviour. Outside this screen nothing needs adjusting: the long and temporary order fragments open the activity with an Intent, and this asks nothing new of them.

A test should pin down that a submit tap on a 新增 order sends nothing until the right button is pressed, that it then sends once, and that the left button sends nothing. It should cover an order whose raw state differs while the tag reads 新增, which must still reach the prompt, and one where neither matches, which must give only the toast. Delete deserves the same state cases, because its condition now lives in isNewOrder and its outcome must not move.

@@ -1,11 +1,11 @@
 /*
  * Shows one medical order group, passed in as a JSON list of OrderInfo, and lets the user delete
  * or submit it while it is in the 新增 state. onCreate builds the network callback, fills the views
- * from the intent list and then builds the delete confirmation dialog. The button handlers and
- * callbacks rely on the orderInfo field, which the fill step takes from the first list item.
- * Delete goes from the button through the state check and dialog to deleteOrderList and request
- * 1002, while submit goes straight to request 1001. Both success paths fire refresh events and
- * close the screen; failures only show a toast.
+ * from the intent list and then builds the delete and submit confirmation dialogs. The button
+ * handlers and callbacks rely on the orderInfo field, which the fill step takes from the first
+ * list item. Delete and submit both go from the button through the state check and their dialog,
+ * then to deleteOrderList and request 1002 or submitOrderListToWeb and request 1001. Both success
+ * paths fire refresh events and close the screen; failures only show a toast.
  */
 package com.iflytek.medicalassistant.ui.patient.order.activity;
 
@@ -111,14 +111,16 @@
 	private OrderInfo orderInfo;
 	// 删除确认框
 	private CustomDialog deleteDialog;
+	// 提交确认框
+	private CustomDialog submitDialog;
 	// 医嘱状态列表
 	private List<CaseNewType> orderStateList;
 
 	private MedicalApplication application;
 
 	/**
-	 * initVolley and initDialog must run here because btnClick and the dialog callback use
-	 * volleyTool and deleteDialog; initDate needs neither of them.
+	 * initVolley and initDialog must run here because btnClick and the dialog callbacks use
+	 * volleyTool, deleteDialog and submitDialog; initDate needs none of them.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -349,6 +351,29 @@
 	 * 初始化dialog
 	 */
 	private void initDialog() {
+		// Built once in onCreate and reused for each submit tap, with the same button roles as
+		// the delete dialog below. Unlike that one, it does not clear the cached order list.
+		submitDialog = new CustomDialog(this, "确定提交？",
+				"确定", "取消") {
+
+			@Override
+			public void onSingleClick() {
+			}
+
+			@Override
+			public void onDoubleRightClick() {
+				// 先关闭弹框，避免重复提交
+				this.dismiss();
+				// 提交单个医嘱
+				submitOrderListToWeb();
+			}
+
+			@Override
+			public void onDoubleLeftClick() {
+				this.dismiss();
+			}
+		};
+
 		// Built once in onCreate and reused for each delete tap. Only the right button performs
 		// the delete; the left one just dismisses.
 		deleteDialog = new CustomDialog(this, "确定删除？",
@@ -378,8 +403,17 @@
 	}
 
 	/**
-	 * Bound through ViewInject to the back, delete and submit views. Only delete is gated by the
-	 * order state; submit sends at once with no check or confirmation.
+	 * Tells whether the order may still be deleted or submitted. This accepts either the raw
+	 * order state from the first item or the dictionary shortName used for the tag.
+	 */
+	private boolean isNewOrder() {
+		return StringUtils.isEquals(orderInfo.getOrderState(),"新增")
+				|| StringUtils.isEquals(state.getText().toString(),"新增");
+	}
+
+	/**
+	 * Bound through ViewInject to the back, delete and submit views. Delete and submit are both
+	 * gated by the order state and only open their confirmation dialog from here.
 	 */
 	public void btnClick(View v) {
 		switch (v.getId()) {
@@ -387,18 +421,19 @@
 			finish();
 			break;
 		case R.id.bt_bottom_delete:
-			// This accepts either the raw order state from the first item or the dictionary
-			// shortName used for the tag.
-			if (StringUtils.isEquals(orderInfo.getOrderState(),"新增")
-					|| StringUtils.isEquals(state.getText().toString(),"新增")) {
+			if (isNewOrder()) {
 				deleteDialog.show();
 			} else {
 				BaseToast.showToastNotRepeat(this, "无法删除医嘱",2000);
 			}
 			break;
 		case R.id.bt_bottom_submit:
-			// 提交到服务器
-			submitOrderListToWeb();
+			// 确认后才提交到服务器
+			if (isNewOrder()) {
+				submitDialog.show();
+			} else {
+				BaseToast.showToastNotRepeat(this, "无法提交医嘱",2000);
+			}
 			break;
 		}
 	}
